When two saved-number requests overlap, an older one can still post its result after a newer one has started. The check for a newer instance only runs when a job starts, so a slow older reply posts last and its sticky event replaces the newer page's result. The top-up screen can then show the wrong page. The retry after a token refresh also works by calling onRun from inside itself. Each run should post at most one event, and a job that has been superseded by the time its reply arrives should post nothing.

Today onRun starts by comparing its own jobId with the shared instanceCount and returns if a newer instance exists. After that check it never looks again. It builds the client, sends the GET with the page number and the stored token, and parses the reply. It then posts a sticky JsonArrayEntryB straight from whichever branch it lands in: success, the INVALID_TOKEN outcomes, the ERROR fallbacks and the outer network catch. The guard only covers the moment the job begins.

That leaves a real gap. The field comment on jobId says onRun returns without posting once a newer instance exists, but that holds only if the newer instance exists before the request goes out. Here is the sequence that breaks it. Job A for pageNo 1 is constructed, so jobId is 1 and instanceCount is 1. A passes its check and its request is in flight. Job B for pageNo 2 is then constructed, giving jobId 2 and instanceCount 2. B also passes its check. If B's reply comes back first, it posts page 2 sticky. A's reply then arrives and A posts page 1 sticky. Because postSticky keeps only the latest event of a type, page 1 replaces page 2, and any subscriber that registers later gets the stale page. The requests are sent from the top-up screen with a page number, so overlapping requests are the normal case when a user pages quickly.

The retry path makes the outcome hard to reason about. On a successful token refresh the INVALID_TOKEN branch calls onRun again, from inside the inner try of the first call. The nested call repeats the superseded check, increments runCount to 2, performs a second request and posts on its own. When it returns, control unwinds back through the first call's try blocks. It works, but the single post per run is spread across a recursion, and a newer instance appearing between the passes is caught only by accident of the nested check.

I want onRun to have a single posting point, reached after the outcome is fully known, with the superseded check repeated right before it. That requires separating three things the current method does all at once: fetching the body, turning the body into an event, and posting it. So I am splitting it. A small isSuperseded helper holds the existing condition, instanceCount.get() != 0 && jobId != instanceCount.get(), unchanged, so the start-of-run check behaves exactly as before. A fetchPage method does the URL building, logging, token lookup and call, and returns the body string. It returns null when anything throws, which takes over the job of the old outer catch, and it still prints no stack trace. A handleResponse method maps a body to the JsonArrayEntryB that would have been posted. It returns null only when the token was refreshed successfully and the page must be fetched again.

onRun then becomes a do-while loop. Each pass increments runCount and runs handleResponse(fetchPage(client)). The loop repeats while the result is null and the job has not been superseded. After the loop, if the result is still null or a newer instance now exists, the job logs that the outcome is dropped and returns without posting. Otherwise it posts the result sticky, once. The loop cannot spin. runCount is 1 on the first pass and 2 on the retry, and handleResponse returns a non-null ERROR entry for INVALID_TOKEN whenever runCount is not below 2. So there are at most two passes, the same bound the recursion had.

I considered keeping the recursion and adding a superseded check in front of every postSticky call. That would mean repeating the guard in eight places and still posting from two stack frames. It would also be easy to miss a branch when someone adds another status later. I also considered an early return only at the top of the retry, but that fixes only the retry path and not the ordinary slow-reply case. Returning the event and posting it in one place fixes both, and it keeps the classification logic testable without an EventBus.

The branch logic inside handleResponse stays the same as today. A null body gives ERROR. A body containing TEMPORARILY_UNAVAILABLE gives ERROR, and I keep the comment saying so. A status of SUCCESS, ignoring case, gives the status and the data array as parsed. An error of INVALID_TOKEN on the first pass calls refreshAuthToken. A failed or null refresh gives INVALID_TOKEN with a null array, so listeners can still tell it apart from ERROR. INVALID_TOKEN on the second pass gives ERROR. Anything else gives ERROR. A JSON failure, including a data field that is not an array, prints the stack trace and gives ERROR. The texts, statuses and order of checks stay. Only the indentation changes, because the code moves out of three levels of nesting.

refreshAuthToken is called inside the inner try, as before, so an exception from it still ends as ERROR. I declare handleResponse as throwing Throwable to mirror onRun's signature. That way the call compiles whatever refreshAuthToken declares in BaseJob, and the caller already allows Throwable, so nothing escapes that could not escape before.

I build the OkHttpClient once in onRun and hand it to fetchPage, instead of building a new one per pass. The timeouts stay at 60 seconds for connect, write and read. Building the client does not realistically throw, so taking it out of the try changes nothing observable. The URL still appends pageNo as decimal text, and both debug logs stay where they were inside the fetch.

Now the retry example under the new lines. Suppose the first reply is an error of INVALID_TOKEN and the refresh succeeds. Pass one runs with runCount 1, handleResponse returns null, and the job is not superseded, so the loop goes round. Pass two runs with runCount 2, the reply has status success with a data array, and that entry is posted once. If instead the second reply is INVALID_TOKEN again, handleResponse returns ERROR with a null array, and that is what gets posted, the same as today. In the overlap example above, job A finishes after B was constructed, so isSuperseded sees instanceCount 2 against jobId 1, and A drops page 1 rather than overwriting page 2.

One edge deserves a note. A superseded job that drops its outcome posts nothing at all, not even ERROR. That is deliberate: the newer job will post its own outcome, and an ERROR from the old one would overwrite it just as the stale page did. Another edge is the case where a newer instance appears between the refresh and the retry. The loop condition stops before the second request, so no extra network call goes out for a result that would be thrown away.

The comments have to follow the code. The file header says an INVALID_TOKEN reply leads to a second call to onRun, which will no longer be true. It should say the same page is fetched a second time, and that at most one event is posted per run, none when a newer instance exists by the time the outcome is known. The jobId comment should say that a job skips the request when superseded at the start and drops its outcome when superseded in flight. The sticky-post comment moves to the single post, and the trace comment in the refresh branch should describe the loop rather than a nested call.

A test should pin down the overlap case. Construct job A, let its fetch block, construct job B, then release A's fetch, and assert that A posts nothing and that the sticky JsonArrayEntryB is B's. A second test should drive INVALID_TOKEN, a successful refresh and then success, and check that exactly one event is posted, carrying the data array, with runCount ending at 2. A third should check that a failed refresh posts INVALID_TOKEN with a null array, and that INVALID_TOKEN twice posts ERROR. A last one should confirm a thrown network call still ends as ERROR.

@@ -3,8 +3,9 @@
  * JsonArrayEntryB on the default EventBus. onRun puts the page number in a GET query and sends it
  * with the stored access token. It logs both the URL and the full reply at debug level. An
  * INVALID_TOKEN reply triggers one token refresh through BaseJob's refreshAuthToken and a second
- * call to onRun, with runCount stopping any further retry. Every failure posts a status constant
- * with a null array.
+ * fetch of the same page, with runCount stopping any further retry. Every failure posts a status
+ * constant with a null array. At most one event is posted per run, and none at all when a newer
+ * instance of the job exists by the time the outcome is known.
  */
 package app.jobs;
 
@@ -34,8 +35,9 @@
     private int runCount;
     private static final AtomicInteger instanceCount = new AtomicInteger(0);
     /**
-     * Equal to instanceCount right after construction; onRun returns without posting once a newer
-     * instance exists.
+     * Equal to instanceCount right after construction; onRun does no request when a newer instance
+     * already exists at the start, and drops its outcome unposted when one appears while the
+     * request is in flight.
      */
     private final int jobId = instanceCount.incrementAndGet();
 
@@ -55,16 +57,47 @@
     public void onRun() throws Throwable
     {
         // Only the most recently created instance of this job does the request
-        if (instanceCount.get() != 0 && jobId != instanceCount.get())
+        if (isSuperseded())
         {
             return;
         }
-        // 1 on the first pass and 2 inside the retry, which the INVALID_TOKEN branch checks.
-        runCount += 1;
+        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
+
+        // Each pass fetches the page once. A null result means the token was just refreshed and
+        // the page has to be fetched again; runCount is 1 on the first pass and 2 on the retry,
+        // which the INVALID_TOKEN branch checks, so there is never a third pass.
+        JsonArrayEntryB result;
+        do
+        {
+            runCount += 1;
+            result = handleResponse(fetchPage(client));
+        } while (result == null && !isSuperseded());
+
+        // A newer instance may have been created while this request was in flight. Its outcome
+        // is the one listeners want, so this stale one is dropped rather than left to replace it.
+        if (result == null || isSuperseded())
+        {
+            Log.d(TAG, "GET_SAVED_PREPAID_NUMBERS pageNo=" + pageNo + " dropped, a newer request exists");
+            return;
+        }
+
+        // postSticky keeps this event as the latest of its type, so a subscriber that registers
+        // later still receives it; every outcome is posted sticky, and each replaces the one before.
+        EventBus.getDefault().postSticky(result);
+    }
+
+    private boolean isSuperseded()
+    {
+        return instanceCount.get() != 0 && jobId != instanceCount.get();
+    }
+
+    /**
+     * Sends the GET for pageNo and returns the reply body, or null when the call fails.
+     */
+    private String fetchPage(OkHttpClient client)
+    {
         try
         {
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build();
-
             // pageNo is appended as decimal text, so page 3 gives ?pageNo=3.
             String url = AppConstants.BASE_URL + AppConstants.GET_SAVED_PREPAID_NUMBERS + "?pageNo=" + pageNo;
 
@@ -80,83 +113,70 @@
             // The whole reply body goes to the debug log before any check.
             Log.d(TAG, "GET_SAVED_PREPAID_NUMBERS Response: " + strResponse);
 
-            if (strResponse != null)
+            return strResponse;
+        } catch (Exception ex)
+        {
+            // Network failures end here, with no stack trace printed; the caller reports them as
+            // ERROR.
+            return null;
+        }
+    }
+
+    /**
+     * Turns one reply into the event to post. Returns null only after a successful token refresh
+     * on the first pass, asking onRun to fetch the page again.
+     */
+    private JsonArrayEntryB handleResponse(String strResponse) throws Throwable
+    {
+        if (strResponse == null)
+        {
+            return new JsonArrayEntryB(AppConstants.ERROR, null);
+        }
+        if (strResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE))
+        {
+            // The unavailable marker is reported as plain ERROR here.
+            return new JsonArrayEntryB(AppConstants.ERROR, null);
+        }
+        try
+        {
+            JSONObject jsonObject = new JSONObject(strResponse);
+
+            if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS))
             {
-                if (!strResponse.contains(AppConstants.TEMPORARILY_UNAVAILABLE))
+                String status = jsonObject.getString("status");
+
+                // The array is passed on as parsed, without turning entries into objects; a data
+                // field that is not an array makes getJSONArray throw, and the catch reports ERROR.
+                JSONArray data = jsonObject.getJSONArray("data");
+                return new JsonArrayEntryB(status, data);
+
+            } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN))
+            {
+                // Retry once after a successful token refresh
+                if (runCount < 2)
                 {
-                    try
+                    // Only a non-null result with status SUCCESS, ignoring case, counts as a
+                    // refresh.
+                    AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
+                    if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
                     {
-                        JSONObject jsonObject = new JSONObject(strResponse);
-
-                        if (jsonObject.has("status") && jsonObject.getString("status").equalsIgnoreCase(AppConstants.SUCCESS))
-                        {
-                            String status = jsonObject.getString("status");
-
-                            // The array is passed on as parsed, without turning entries into
-                            // objects; a data field that is not an array makes getJSONArray throw,
-                            // and the catch posts ERROR.
-                            JSONArray data = jsonObject.getJSONArray("data");
-
-                            // postSticky keeps this event as the latest of its type, so a
-                            // subscriber that registers later still receives it; every outcome
-                            // below is also posted sticky, and each replaces the one before.
-                            EventBus.getDefault().postSticky(new JsonArrayEntryB(status, data));
-
-                        } else if (jsonObject.has("error") && jsonObject.getString("error").equalsIgnoreCase(AppConstants.INVALID_TOKEN))
-                        {
-                            // Retry once after a successful token refresh
-                            if (runCount < 2)
-                            {
-
-                                // Only a non-null result with status SUCCESS, ignoring case,
-                                // counts as a refresh.
-                                AuthRefreshCompletedEvent refreshResult = refreshAuthToken();
-                                if (refreshResult != null && refreshResult.getStatus().equalsIgnoreCase(AppConstants.SUCCESS))
-                                {
-                                    // Trace: on the first pass runCount is 1, so the refresh runs;
-                                    // this call makes it 2, and a second INVALID_TOKEN then posts
-                                    // ERROR instead of refreshing again.
-                                    onRun();
-                                } else
-                                {
-
-                                    // Refresh failed: INVALID_TOKEN lets listeners tell this apart
-                                    // from ERROR.
-                                    EventBus.getDefault().postSticky(new JsonArrayEntryB(AppConstants.INVALID_TOKEN, null));
-                                }
-
-                            } else
-                            {
-
-                                EventBus.getDefault().postSticky(new JsonArrayEntryB(AppConstants.ERROR, null));
-                            }
-                        } else
-                        {
-                            EventBus.getDefault().postSticky(new JsonArrayEntryB(AppConstants.ERROR, null));
-                        }
-
-                    } catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        EventBus.getDefault().postSticky(new JsonArrayEntryB(AppConstants.ERROR, null));
+                        // Trace: on the first pass runCount is 1, so the refresh runs; onRun then
+                        // fetches again with runCount 2, and a second INVALID_TOKEN gives ERROR
+                        // instead of refreshing again.
+                        return null;
                     }
 
-                } else
-                {
-                    // The unavailable marker is reported as plain ERROR here.
-                    EventBus.getDefault().postSticky(new JsonArrayEntryB(AppConstants.ERROR, null));
+                    // Refresh failed: INVALID_TOKEN lets listeners tell this apart from ERROR.
+                    return new JsonArrayEntryB(AppConstants.INVALID_TOKEN, null);
+                }
+                return new JsonArrayEntryB(AppConstants.ERROR, null);
+            }
+            return new JsonArrayEntryB(AppConstants.ERROR, null);
 
-                }
-            } else
-            {
-                EventBus.getDefault().postSticky(new JsonArrayEntryB(AppConstants.ERROR, null));
-            }
-
-
-        } catch (Exception ex)
+        } catch (Exception e)
         {
-            // Network failures end here, with no stack trace printed.
-            EventBus.getDefault().postSticky(new JsonArrayEntryB(AppConstants.ERROR, null));
+            e.printStackTrace();
+            return new JsonArrayEntryB(AppConstants.ERROR, null);
         }
     }
 
